The background declaration check repeats itself. Telling the rules engine that INFORMACION changed is written out twice, each time with its own log line, so the logged value and the sent value can drift apart. The result holder starts with both lists unset and is filled from outside, and the test for an empty result is spelled out on its raw lists.

Tidy this so each rule lives in one place and a holder is complete from the start, created only by the check itself. Log texts, notification values and order, and the results callers receive must stay the same.

The background step notifies the engine twice about the same item. Before the check it logs a text ending in the click origin and then calls partidaModificada with "INFORMACION" and that origin as a string. After the check it logs the same text ending in 5 and calls partidaModificada with "INFORMACION" and "5". These are one operation with two values, but written as two unrelated pairs of statements.

The weakness is that each value appears twice per notification, once in the log text and once in the argument. For the second notification both are literals: the 5 is baked into the end of the log string and stands again as "5" in the call. Anyone who changes one and forgets the other gets a log that misreports what the engine was told, and nothing in the code would reveal it.

The holder has a similar awkwardness. ListaErroresWarnings is created empty, with both lists null, and the background step then assigns its private fields one after the other. Its own comment has to explain that arrangement. There is no reason for the half-filled state, because both lists are already available from the checker when the holder is created.

For the notification I want one private method, avisarInformacion, that takes the engine and an int, logs and then notifies. An int suits both uses: origen is already an int, and 5 is a whole number. The method builds the string with the same "" + value expression that the first call uses today, so the two texts come from a single parameter. I declare it as throwing Exception, as doInBackground does, so whatever the engine raises still reaches the worker unchanged, with no new catch or wrapping.

The item name also deserves a single home. It is used by both notifications and by the obtenerPartidaString call between them, so a private constant, PARTIDA_INFORMACION, covers every use. I leave "99997" and 5 as literals: each is left with one use, the comment above the first already explains it, and I would only be guessing at a meaning for the second if I named it.

For the holder, a private constructor taking both lists lets the fields become final. An alternative would be to keep the assignments and add setters, but that makes the half-filled state easier to reach, which is the opposite of what I want. The class stays a public inner class with the same getters. The known caller builds the worker with a mode and takes the holder from get(), so it is unaffected. The one narrowing is that other classes can no longer create a holder themselves; today such a holder would carry two null lists with no way to set them, so I consider that no loss.

The emptiness test moves into the holder as estaVacia, which is true only when both lists are empty. It compares the same thing as the two size() == 0 checks, in the same order, errors first. Adding message 99997 stays in the background step, because it needs the engine's configuration and the holder should not know about that. The constructor arguments are evaluated left to right, so getListaError is still called before getListaWarning.

Take an origin of 3. At present the log gets "partida modificada jlistaErrores-->informacion3" and the engine gets "INFORMACION" with "3"; after the check the log ends in informacion5 and the engine gets "5". With the shared method, the value 3 yields exactly that first text and argument, and the value 5 yields exactly the second pair. In both versions the log line comes before the notification.

Now take the results. If the checker returns two empty lists, today's condition holds and the configured message is added, so the caller sees no errors and one warning. With estaVacia the outcome is the same. If there is one error and no warnings, both versions add nothing. The message is still added to the very list the checker handed over, since the constructor keeps the references and makes no copies; copying would be a quiet change I do not want here. A null error list from the checker would still fail at the emptiness test, as it does now, before the second notification.

A test should pin down the sequence seen by a fake engine: the origin first, then the read of INFORMACION, then 5 once the check has finished. It should also cover the failure path, where a check that throws leaves the second notification unsent; the comment stating this stays directly above that call. For the holder, the useful cases are both lists empty, only errors and only warnings. Replacing the engine and the checker probably needs some arrangement, since the step obtains both itself, and I would not reshape the class for that now.

@@ -30,11 +30,24 @@
         SwingWorker<SWCheck.ListaErroresWarnings, String> {
 
     /**
-     * Inner result holder with no setters; doInBackground fills its fields directly.
+     * Inner result holder; it receives both lists when created and never replaces them.
      */
     public class ListaErroresWarnings {
-        private List<RegError> listaErrores;
-        private List<RegError> listaWarning;
+        private final List<RegError> listaErrores;
+        private final List<RegError> listaWarning;
+
+        private ListaErroresWarnings(final List<RegError> errores,
+                final List<RegError> warnings) {
+            this.listaErrores = errores;
+            this.listaWarning = warnings;
+        }
+
+        /**
+         * @return true if there are neither errors nor warnings.
+         */
+        private boolean estaVacia() {
+            return this.listaErrores.isEmpty() && this.listaWarning.isEmpty();
+        }
 
         public List<RegError> getListaErrores() {
             return this.listaErrores;
@@ -44,6 +57,11 @@
             return this.listaWarning;
         }
     }
+
+    /**
+     * Partida que se notifica al motor antes y despues del chequeo.
+     */
+    private static final String PARTIDA_INFORMACION = "INFORMACION";
 
     /**
      * El origen de la pulsacion.
@@ -91,36 +109,45 @@
                 listaPaneles.size());
     }
 
+    /**
+     * Logs and then tells the rules engine that INFORMACION changed, with the same value in both.
+     *
+     * @param motor
+     *            motor de reglas.
+     * @param valor
+     *            valor que se notifica.
+     */
+    private void avisarInformacion(final IMotor motor, final int valor)
+            throws Exception {
+        AEATLogger.getLogger().warn("partida modificada jlistaErrores-->informacion" + valor);
+        motor.partidaModificada(PARTIDA_INFORMACION, "" + valor);
+    }
+
     @Override
     protected ListaErroresWarnings doInBackground() throws Exception {
 
         Chequear checker = new Chequear();
 
         IMotor motor = FrameApp.getInstanciaApp().getMotorReglas();
-        AEATLogger.getLogger().warn("partida modificada jlistaErrores-->informacion" + this.origen);
-        motor.partidaModificada("INFORMACION", "" + this.origen);
+        this.avisarInformacion(motor, this.origen);
 
-        motor.obtenerPartidaString("INFORMACION");
+        motor.obtenerPartidaString(PARTIDA_INFORMACION);
 
         checker.chequearDeclaracion();
 
-        ListaErroresWarnings listaErroresWarnings = new ListaErroresWarnings();
-
-        listaErroresWarnings.listaErrores = checker.getListaError();
-        listaErroresWarnings.listaWarning = checker.getListaWarning();
+        ListaErroresWarnings listaErroresWarnings = new ListaErroresWarnings(
+                checker.getListaError(), checker.getListaWarning());
 
         // When the check finds nothing, configured message 99997 is added as a warning, so the
         // caller never receives two empty lists.
-        if ((listaErroresWarnings.listaErrores.size() == 0)
-                && (listaErroresWarnings.listaWarning.size() == 0)) {
+        if (listaErroresWarnings.estaVacia()) {
             listaErroresWarnings.listaWarning.add(motor
                     .getGestorConfiguracion().getError("99997"));
         }
 
-        AEATLogger.getLogger().warn("partida modificada jlistaErrores-->informacion5");
         // This second notification only happens if the check did not throw, because nothing here
         // catches exceptions.
-        motor.partidaModificada("INFORMACION", "5");
+        this.avisarInformacion(motor, 5);
 
         return listaErroresWarnings;
     }
